The welcome panel's lifecycle code is harder to follow than it needs to be. `initialize()` and `queryExit()` each repeat the same lookup of the Swing implementation: fetch it, check for null, check the type, then cast. The null check is redundant next to the type check. `init()` is one long block that mixes a registry lookup with a bare root number, the title, the shortcut folders and the OS properties. `queryEnter()` passes its result through a local for no reason.

Please simplify these parts so each concern reads on its own. The panel must behave exactly as it does today: the same stored keys and values, in the same order, and the same title.

The panel does three kinds of work. During construction, `init()` gathers environment values into the data registry. During `initialize()` it hands state to its Swing implementation. During `queryExit()` it asks that implementation to write its properties back. None of this is wrong, but the way it is written repeats itself and hides structure, and that is what I want to tidy.

The clearest duplication is in `initialize()` and `queryExit()`. Each one calls `super.getSwingImplementation()` into a `CustomPanelUIImpl` local. Each then tests `cp != null && cp instanceof PDI3SKeyWelcomePanelSwingImpl`, casts into a `swimp` local, and calls one method on it. The two copies differ only in indentation, in that final method call, and in the `initialized` assignment that `initialize()` adds to its branch. The `cp != null` half of the test adds nothing, because `instanceof` is already false for null. I want one private method that performs the lookup and returns the welcome implementation, or null when the panel is backed by something else. Both callers then reduce to a single null test.

I keep the call as `super.getSwingImplementation()` rather than dropping the `super.` qualifier. That keeps the behaviour identical even if a subclass of this panel ever overrides `getSwingImplementation()`. Moving the call into a helper changes where it is written, not which implementation it reaches. The helper is private, so nothing outside the class sees a new name.

The flag handling in `initialize()` needs care. Today `initialized` becomes true only inside the branch where the welcome implementation was found and `setStrings` was called. If the implementation is missing or of another type, the flag stays false, and a later `initialize()` call tries again. That is deliberate, because the Swing side may not exist yet on the first call. With the helper, the same assignment stays inside the `swimp != null` branch, so the retry behaviour holds. `needToInstallSac()` and `isSwiftTokenInstalled()` are still evaluated only in that branch, so the `installed.sac.version` value is still stored only when the strings are actually set.

Consider what each implementation value gives. If `getSwingImplementation()` returns null, the present code fails the `cp != null` test and skips the branch. The new helper fails its `instanceof` test and returns null, so the caller skips the branch too, and `initialized` stays false in both versions. If it returns a `PDI3SKeyWelcomePanelSwingImpl`, the present code casts and calls `setStrings`. The new code returns that same object already cast, calls `setStrings` with the same two arguments, and sets `initialized` to true. In `queryExit()` the outcomes match in the same way. `setProperties()` runs only for the welcome implementation, and `super.queryExit()` is returned in every case.

The second weakness is `init()` itself. It does four unrelated things in one run. First it reads the "Common Programs" value from a registry key, passing a bare `1` as the root with only a "Registry root 1" comment to explain it. Then it sets the localized title. Then it fetches the shortcut service and stores five folder locations. Last it stores `os.name` and `os.version`. Blank lines separate the blocks, but nothing names them.

I want `init()` to read as a short sequence of named steps: store the common menu, set the title, store the system folders, store the OS properties. Each step becomes a small private method. The registry root and the shell folders key become private constants with a comment each, replacing the bare number and the inline string. Their values stay exactly what is passed today, `1` and the same key path, so the registry lookup is unchanged.

I considered a more generic helper that takes a key and a supplier of the value, to collapse the run of `storeValue` calls. It would add indirection without removing real repetition. Each line already states its key and its source plainly. What is missing is grouping, not a loop, so named methods are the better fit.

Order matters here, because `storeValue` writes into shared state and the services may have side effects. The present sequence is: registry lookup and `system.commonMenu`, then the title, then the shortcut service lookup, then `system.programFiles`, `system.desktop`, `system.allUsersStartMenu`, `system.allUsersStartupMenu` and `system.startMenu`, then `os.name` and `os.version`. The new `init()` calls the helpers in exactly that order. The shortcut service is still fetched after the title is set, and `SwLogger.info` still logs the common menu value before it is stored. For example, on a machine where the registry returns a programs folder path, the logged text and the stored `system.commonMenu` value are both that path, as today. If the registry returns null, null is still logged and stored as before, because I add no defaulting.

Both constructors call `init()` today and still do. Only the no-argument constructor records the static `instance`, and I leave that alone. The difference between the constructors is separate from this clean-up, and the static reference may be something other code relies on.

`queryEnter()` copies `super.queryEnter()` into a local, leaves a blank line and returns the local. I collapse it to a direct return of the super call. I keep the override in place rather than deleting it. It documents the hook, and subclasses calling `super.queryEnter()` keep working either way.

The new helper for the Swing implementation sits next to `getApplicationNameKey()`, near the end of the class. Its Javadoc states that it returns null when the implementation is not the welcome panel's own, which is the contract both callers depend on. The `CustomPanelUIImpl` import stays in use, since the helper still declares that local type, so the imports need no change. The other imports are still used by the extracted methods.

For tests, I would pin down the keys and values written by construction with stubbed registry and shortcut services. That covers the full list of `system.*` and `os.*` keys, `system.commonMenu` carrying whatever the registry stub returns, and the call order. I would also check that `initialize()` calls `setStrings` exactly once across repeated calls when the welcome implementation is present. When the implementation is absent or of another type, it should never call `setStrings` and should leave the panel uninitialized. Finally, `queryExit()` should call `setProperties()` only for the welcome implementation and always return what the base class returns.

@@ -20,6 +20,11 @@
 
     /** Flag for whether initialized. */
     private boolean initialized = false;
+    /** Registry root holding the Windows shell folder settings. */
+    private static final int SHELL_FOLDERS_ROOT = 1;
+    /** Registry key listing the Windows shell folders. */
+    private static final String SHELL_FOLDERS_KEY =
+        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
     /**
      * Static reference to the first instance created.
      */
@@ -64,28 +69,48 @@
     
     private void init() {
 
+        storeCommonMenu();
+
+        // Set the localized title.
+        this.setTitle(InitState.dataRegistry.resolveApplicationMessage("welcomePanel.title"));
+
+        storeSystemFolders();
+        storeOsProperties();
+    }
+
+    /**
+     * Reads the all-users programs menu folder from the registry and
+     * stores it as system.commonMenu.
+     */
+    private void storeCommonMenu() {
         RegistryService registryService = RegistryServiceFactory.getInstance().getRegistryService();
-        // Registry root 1
-        String commonMenu = registryService.getStringValue(1,
-        								"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", 
-        								"Common Programs");
+        String commonMenu = registryService.getStringValue(SHELL_FOLDERS_ROOT,
+                                                           SHELL_FOLDERS_KEY,
+                                                           "Common Programs");
         SwLogger.info(commonMenu);
         storeValue("system.commonMenu", commonMenu);
-        
-        // Set the localized title.
-        this.setTitle(InitState.dataRegistry.resolveApplicationMessage("welcomePanel.title"));
-        
+    }
+
+    /**
+     * Stores the program files, desktop and start menu folders.
+     */
+    private void storeSystemFolders() {
         ShortCutService service =
             ShortCutServiceFactory.getInstance().getShortCutService();
-       
+
         storeValue("system.programFiles", System.getenv("ProgramFiles"));
         storeValue("system.desktop", service.getDesktopFolder());
         storeValue("system.allUsersStartMenu", service.getAllUserStartMenuFolder());
         storeValue("system.allUsersStartupMenu", service.getAllUserStartupMenuFolder());
         storeValue("system.startMenu", service.getStartMenuFolder());
-        
-    	storeValue("os.name", System.getProperty("os.name"));
-    	storeValue("os.version", System.getProperty("os.version"));
+    }
+
+    /**
+     * Stores the operating system name and version.
+     */
+    private void storeOsProperties() {
+        storeValue("os.name", System.getProperty("os.name"));
+        storeValue("os.version", System.getProperty("os.version"));
     
     }
 
@@ -93,10 +118,8 @@
     public void initialize() {
         super.initialize();
         if (!initialized) {
-            CustomPanelUIImpl cp = super.getSwingImplementation();
-            if (cp != null && cp instanceof PDI3SKeyWelcomePanelSwingImpl) {
-            	PDI3SKeyWelcomePanelSwingImpl swimp =
-            		(PDI3SKeyWelcomePanelSwingImpl)cp;
+            PDI3SKeyWelcomePanelSwingImpl swimp = getWelcomeSwingImpl();
+            if (swimp != null) {
             	swimp.setStrings(needToInstallSac(), isSwiftTokenInstalled());
                 initialized = true;
             }
@@ -132,23 +155,34 @@
      * @see com.ellaria.installation.base.AbstractCustomPanel#queryEnter
      */
     public boolean queryEnter() {
-        boolean ret = super.queryEnter();
-        
-        return ret;
+        return super.queryEnter();
     }
 
     /** @see com.ellaria.installation.base.BaseCustomPanel */
     public boolean queryExit() {
-    	CustomPanelUIImpl cp = super.getSwingImplementation();
-        if (cp != null && cp instanceof PDI3SKeyWelcomePanelSwingImpl) {
-        	PDI3SKeyWelcomePanelSwingImpl swimp =
-        		(PDI3SKeyWelcomePanelSwingImpl)cp;
+        PDI3SKeyWelcomePanelSwingImpl swimp = getWelcomeSwingImpl();
+        if (swimp != null) {
         	swimp.setProperties();
         }
         
         return super.queryExit();
     }
     
+    /**
+     * Returns the Swing implementation of this panel when it is the
+     * welcome panel implementation.
+     *
+     * @return the welcome panel Swing implementation, or null when the
+     *         panel is backed by another implementation or none
+     */
+    private PDI3SKeyWelcomePanelSwingImpl getWelcomeSwingImpl() {
+        CustomPanelUIImpl cp = super.getSwingImplementation();
+        if (cp instanceof PDI3SKeyWelcomePanelSwingImpl) {
+            return (PDI3SKeyWelcomePanelSwingImpl) cp;
+        }
+        return null;
+    }
+
     /*
      * @see com.ellaria.installation.base.BaseCustomPanel#getApplicationNameKey()
      */
